Face authentication always uses `FacePushNotifier` for push notifications and `JavaIOFaceIdFilesProvider` for face-ID files. A host app that needs its own notification style or its own storage location has no way to change this except copying the whole module. Host apps should be able to supply their own push notifier and face-ID file storage when they build the module, and the rest of the face graph should stay as it is. Apps that build the module with no arguments must get exactly today's behaviour, and each request should still receive a freshly created object.

The module exists to choose a concrete class for each face-authentication interface. For two of those choices the answer is fixed inside the provider body. `providePushNotifier` always returns `new FacePushNotifier(context, notificationBuilder)`, and `provideFaceIdFilesProvider` always returns `new JavaIOFaceIdFilesProvider(context, appLogger)`. Both are plain unscoped `@Provides` methods, so every injection builds a new object. For an app that wants different behaviour, though, the binding has no seam at all.

These two bindings are the natural ones to open up. The push notifier is entirely about presentation. The files provider decides where face-ID files live, and that choice flows into `provideUploadUserFaceFactory` as its `faceIdFilesProvider` argument, so a replacement reaches the upload path with no further wiring. The controller, the API, the upload factory and `FaceIdPersistence` carry the module's core logic and stay hard-wired.

I weighed three other ways to open the seam. Subclassing the module and overriding the two methods is not an option, because Dagger rejects modules whose `@Provides` methods are overridden. A second module class with its own pair of bindings would either duplicate the whole face graph or collide with these bindings. Passing ready-made instances into the module would quietly change the per-request semantics, because every injection would then share one notifier. The javadoc on `providePushNotifier` currently promises the opposite.

So the module takes small creation callbacks instead. I add two public nested interfaces: `PushNotifierSource`, whose `create` takes the same `Context` and `NotificationBuilder` the provider already receives, and `FaceIdFilesProviderSource`, whose `create` takes `Context` and `AppLogger`. I avoid `java.util.function`, since its types depend on the Android API level, and the file already imports every type these interfaces mention. I also avoid naming them `...Factory`, because the package already contains top-level `PushNotifierFactory` and `FaceIdFilesProviderFactory` classes that call into this module. A nested type of the same name would shadow them and confuse readers.

The module gains two final fields and a second constructor that takes both sources. The no-argument constructor delegates with `null, null`. That matters because the component holder builds the module with `new FaceAuthModule()`, and the component itself also falls back to `new FaceAuthModule()`. Both calls keep compiling and keep producing today's graph. A null source means "use the default for this binding", which lets an app replace just one of the two without restating the other.

The provider methods keep their names, parameters and return types. The per-binding factory classes call `instance.providePushNotifier(context, builder)` and `instance.provideFaceIdFilesProvider(context, logger)` with exactly these signatures, so they need no change. Inside each method, a non-null source is asked to create the object and its result is returned. Otherwise the existing `new` expression runs as before. Because the source is consulted on every call, the per-request behaviour carries over unchanged. An app that wants sharing can return the same object from its source, and the updated javadoc on `providePushNotifier` says so instead of claiming callers never share.

Here is the default case. With `new FaceAuthModule()`, `pushNotifierSource` is null. A request for `PushNotifier` with some `context` and `notificationBuilder` yields `new FacePushNotifier(context, notificationBuilder)`, the same as the present body. Here is the override case. Build the module with a `PushNotifierSource` that returns a `SilentNotifier` and pass null for files. `PushNotifier` requests then return whatever `create(context, notificationBuilder)` produced. `FaceIdFilesProvider`, and therefore the files provider inside the `UploadUserFaceWithEncryptedMessageFactory`, is still `new JavaIOFaceIdFilesProvider(context, appLogger)`.

One edge case is a source that returns null. I leave that alone on purpose. The generated factories wrap every provider call in `Preconditions.checkNotNullFromProvides`, so such a source already fails fast with Dagger's usual message at injection time. Adding a second check here would only duplicate it. Another point is that the module instance is probably held for the component's lifetime, so a source can keep references to app-level collaborators without leaking anything beyond what the component already holds. I did not add setters, because final fields set in the constructor keep the module immutable once the component is built.

The header comment currently says the module chooses a concrete class for each interface. I extend it to say that the push notifier and the files provider can come from caller-supplied sources and fall back to the listed defaults. The remark that only the controller is `@Singleton` stays true. I also give `provideFaceIdFilesProvider` a short javadoc that matches the push notifier's.

Tests should cover the following. A module built with no arguments returns a `FacePushNotifier` and a `JavaIOFaceIdFilesProvider`, and two calls return distinct objects. A module built with both sources returns exactly what each source creates, and it passes the same `Context`, `NotificationBuilder` and `AppLogger` arguments through. A module with only one source set still uses the default for the other binding. Finally, `provideUploadUserFaceFactory` works when handed a files provider that came from a custom source.

@@ -5,7 +5,9 @@
  * and FaceIdPersistence. The controller needs UploadUserFaceFactory, FaceIdPersistence and
  * AdditionalInfoStore, and the upload factory needs FaceIdFilesProvider. Only the controller
  * carries @Singleton, so every other method runs again each time its type is injected: each API
- * instance gets a new FaceIdPersistence but shares the one controller.
+ * instance gets a new FaceIdPersistence but shares the one controller. A host app may pass its
+ * own sources for the push notifier and the face-ID file provider when it builds the module;
+ * any source left null falls back to FacePushNotifier or JavaIOFaceIdFilesProvider.
  */
 package com.selrelix.didm_auth.dependencyinjection.modules;
 
@@ -37,6 +39,42 @@
 @Module
 public class FaceAuthModule {
 
+    /**
+     * Creates the PushNotifier handed out for each request when the host app does not want
+     * FacePushNotifier.
+     */
+    public interface PushNotifierSource {
+        PushNotifier create(Context context, NotificationBuilder notificationBuilder);
+    }
+
+    /**
+     * Creates the FaceIdFilesProvider handed out for each request when the host app keeps
+     * face-ID files somewhere other than JavaIOFaceIdFilesProvider does.
+     */
+    public interface FaceIdFilesProviderSource {
+        FaceIdFilesProvider create(Context context, AppLogger appLogger);
+    }
+
+    private final PushNotifierSource pushNotifierSource;
+    private final FaceIdFilesProviderSource faceIdFilesProviderSource;
+
+    /**
+     * Uses FacePushNotifier and JavaIOFaceIdFilesProvider.
+     */
+    public FaceAuthModule() {
+        this(null, null);
+    }
+
+    /**
+     * Either source may be null, in which case the default implementation is used for that
+     * binding.
+     */
+    public FaceAuthModule(PushNotifierSource pushNotifierSource,
+                          FaceIdFilesProviderSource faceIdFilesProviderSource) {
+        this.pushNotifierSource = pushNotifierSource;
+        this.faceIdFilesProviderSource = faceIdFilesProviderSource;
+    }
+
     @Provides
     public FaceAuthenticationAPI provideFaceAuthenticationAPI(Persistence persistence,
                                                               FaceAuthenticationController faceAuthenticationController,
@@ -56,12 +94,15 @@
     }
 
     /**
-     * Each request builds a new FacePushNotifier, so callers never share a notifier through this
-     * binding.
+     * Each request asks the configured PushNotifierSource, or builds a new FacePushNotifier when
+     * none was given, so callers share a notifier only if the source itself returns one.
      */
     @Provides
     public PushNotifier providePushNotifier(Context context,
                                             NotificationBuilder notificationBuilder) {
+        if (pushNotifierSource != null) {
+            return pushNotifierSource.create(context, notificationBuilder);
+        }
         return new FacePushNotifier(context, notificationBuilder);
     }
 
@@ -76,9 +117,16 @@
         return new UploadUserFaceWithEncryptedMessageFactory(cryptoFacade, deviceRecognition, faceIdFilesProvider);
     }
 
+    /**
+     * Each request asks the configured FaceIdFilesProviderSource, or builds a new
+     * JavaIOFaceIdFilesProvider when none was given.
+     */
     @Provides
     public FaceIdFilesProvider provideFaceIdFilesProvider(Context context,
                                                           AppLogger appLogger) {
+        if (faceIdFilesProviderSource != null) {
+            return faceIdFilesProviderSource.create(context, appLogger);
+        }
         return new JavaIOFaceIdFilesProvider(context, appLogger);
     }
 
